The brand list adapter can notice when a staggered grid reaches its last entry, but a screen has no way to receive that event. Even with a receiver in place, it would ask for only one page in its lifetime and always assume six entries per page. Screens should be able to sign up for page requests, state their own page size (six unless they say otherwise), and report that a page has finished loading and whether more remain. An empty list should not ask for a page. Screens that use none of this should behave as they do today.

The scroll code already does most of the paging work. It compares the furthest visible position with the last index, works out a page number and calls onLoadMore. The trouble is at both ends of that call. The loadMoreListener field is private and starts as null, and the only registration method beside it is setOnItemClickListener, which deals with taps. The null check around the request therefore never passes, and the whole branch is idle.

Opening up registration alone is not enough. loadMoreRequested is set to true after the first request, and its own comment says it blocks any repeat call while it stays true. Nothing near it ever turns it back. A screen that could register would get its second page and then silence, however far the user scrolls. So I need a way for the screen to say that a request has ended, and that signal has to come from the screen, because only the screen knows when its loading completes.

I considered clearing the flag automatically when the entry count grows. That looks convenient, but it fails in two cases. A failed load adds nothing, so the flag would stay stuck. A screen that appends a spinner row while it waits would raise the count by one and reopen the gate in the middle of a load. An explicit finishLoadMore call avoids both. I give it one boolean, hasMorePages, so the last page is covered as well: passing false leaves the flag true and requests stay off, and passing true allows the next one. No second field is needed for the end of the data.

The order inside the scroll callback matters once such a call exists. At present onLoadMore runs first and the flag is set afterwards. If a screen has its next page at hand and calls finishLoadMore from within onLoadMore, the flag is cleared and then immediately set to true again, which blocks paging for good. I set the flag before calling the listener, so an answer given synchronously survives. For a listener that answers later, the order makes no difference.

The page number is the entry count divided by a fixed 6. With 12 entries that gives 2, which suits pages numbered from zero, since pages 0 and 1 are already in. A screen loading ten at a time would hold 20 entries after two pages, and 20 / 6 gives 3, so page 2 would be skipped without any sign of it. Making the size a setting fixes this: with 10, the same 20 entries give 2. The default stays at 6, so the arithmetic is unchanged for anyone who sets nothing.

A page size below one has no meaning, and zero would only surface later as a division error during scrolling, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. Registration and page size stay separate methods, in keeping with the existing style of one small setter per concern. The listener setter accepts null, which simply switches requests off, because the null check in the scroll code is still there.

The empty list is an edge that becomes reachable the moment somebody can register. With no rows on screen the layout manager reports -1 for each span, so findMax gives -1, and getItemCount() - 1 is also -1. The present comparison holds and would request page 0, quite possibly while the screen is already fetching its first page. Requiring lastItemCount to be at least 0 stops that. With 12 entries and the last at position 11, the condition holds exactly as before.

Spinner rows count as entries too, so the page number is only right when the list holds real entries alone. I put that in the comment on finishLoadMore: the new entries go in and any spinner row comes out before the call. After a failed load the screen calls it with true, and the next scroll event at the end asks for the same page again, since the count has not moved. The same call reopens paging after a refresh.

Existing use is unaffected. BrandListActivity constructs the adapter with a context, the brands and true, then registers a tap listener; both keep their signatures, and with no page listener registered the scroll branch still does nothing. The header comment and the one on loadMoreRequested both describe a single request, so their wording has to follow.

Tests should pin down the sequence. With 12 entries and the last one visible, exactly one request for page 2 goes out, and further scrolling is silent. After growing to 18 and finishing with true, page 3 is requested; after finishing with false, nothing is. I would add a listener that finishes from inside onLoadMore, a size of 10 with 20 entries expecting page 2, an empty list expecting no call, and a size of 0 expecting the exception.

@@ -4,8 +4,8 @@
  * horizontal brand row layout; after that, getItemViewType, onCreateViewHolder and
  * onBindViewHolder work together to choose, inflate and fill each row. Taps on brand rows are
  * passed to an OnBrandClickListener. When the list uses a staggered grid, scrolling to the final
- * entry triggers a single LoadMoreListener call whose page number comes from the current entry
- * count.
+ * entry triggers one LoadMoreListener call, and the next call waits until finishLoadMore reports
+ * that more pages exist. The page number comes from the current entry count and the page size.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter;
 
@@ -35,10 +35,16 @@
     private Context context;
 
     /**
-     * Turns true after the first page request and blocks any repeat call while it stays true.
+     * Turns true just before each page request and blocks any repeat call until finishLoadMore
+     * clears it; stays true once the last page is in.
      */
     private boolean loadMoreRequested;
     private LoadMoreListener loadMoreListener = null;
+
+    /**
+     * Number of entries in one page, used to derive the next page number from the entry count.
+     */
+    private int loadMorePageSize = 6;
 
     public interface LoadMoreListener {
         public void onLoadMore(int page);
@@ -73,14 +79,17 @@
                     int lastItemCount = findMax(layoutManagerGrid.findLastVisibleItemPositions(null));
                     if (!loadMoreRequested) {
                         // Requires the furthest visible position to equal the last index, count
-                        // minus one; the listener must also be set or nothing is requested.
-                        if (lastItemCount == getItemCount() - 1) {
+                        // minus one; the listener must also be set or nothing is requested. An
+                        // empty list reports position -1 and never requests a page.
+                        if (lastItemCount >= 0 && lastItemCount == getItemCount() - 1) {
                             if (loadMoreListener != null) {
                                 // Derives the page from the entry count using integer division by
-                                // 6; 12 entries give page 2, 13 to 17 entries also give 2.
-                                int page = getItemCount() / 6;
+                                // the page size; with size 6, 12 to 17 entries give page 2.
+                                int page = getItemCount() / loadMorePageSize;
+                                // Set before the call, so that a listener may call finishLoadMore
+                                // straight from onLoadMore.
+                                loadMoreRequested = true;
                                 loadMoreListener.onLoadMore(page);
-                                loadMoreRequested = true;
                             }
                         }
                     }
@@ -92,6 +101,16 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Ends the current page request. Call it once the new entries are in the list and any spinner
+     * entry is removed, because the next page number comes from the entry count. Pass true to
+     * allow the next request, also after a failed load or a refresh, or false when no pages are
+     * left.
+     */
+    public void finishLoadMore(boolean hasMorePages) {
+        loadMoreRequested = !hasMorePages;
     }
 
     private final int viewTypeItem = 1;
@@ -172,6 +191,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener that is asked for further pages; null turns the requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many entries make up one page, 6 unless changed. Must be at least 1.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.loadMorePageSize = pageSize;
+    }
+
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public ImageView brandImage;
